The back button handler in the help-center window mixes the click action with a dense test on web history. It looks up the previous entry's address twice and nests two conditions before deciding whether to go back or close. Make that decision readable on its own, so the rule about skipping the offline and blank pages is easy to check. Behaviour must stay exactly as it is.

When ivBack is clicked, onClick first checks that webView is not null and can go back, then copies the back/forward list, reads the current index, and tests the previous entry inside a second if. That inner condition spells out getItemAtIndex(currentIndex - 1).getUrl() twice, once for startsWith(prefix) and once for the comparison with about:blank, each behind a negation. The result is correct, but one has to unpick two levels of nesting and a line-wrapped condition to see that every failing case falls through to closeView and closeCurrentWindow.

What the branch really asks is a single yes or no question: is there an ordinary page to return to? I want that question in a private method, canGoBackToPage, so onClick keeps only the two outcomes: goBack and return, or close. Only hoisting the previous address into a local inside onClick would remove the repeated lookup but leave the nesting, and the history rule would still sit in the middle of click dispatch. With early returns in the method, a missing view or lack of history answers false in one check and an index of zero or less in the next, and the last line states the page rule.

Take history [A, about:blank, error page] at index 2. Today the previous address is about:blank, so the startsWith test passes, the equality test fails the condition, and the window closes. In the new method previousUrl is about:blank, the result is false, and onClick reaches the same closing calls. With [A, B] at index 1, previousUrl is A's address; today's condition holds and goBack runs, and the method returns true with the same effect. If the previous entry is the error page with its query attached, startsWith(prefix) matches in both forms and the window closes.

I keep the order of the checks, because it matters in the corners. The list is still copied only after canGoBack answers true, and the index is still checked before any entry is fetched, so getItemAtIndex never receives minus one from here. The prefix test also stays ahead of the about:blank test. An entry with a null address would therefore fail at startsWith just as it does now; that probably never occurs in practice, and changing it is not part of this clean-up. The comment on prefix says onClick uses it to recognise the error page, which would no longer be directly true, so it has to name the new method. The worked history examples move along with the rule they explain.

Other code creates this view through its constructor and checks for its type, and neither is touched, since the new method is private. A test should pin the back button's result for a null webView, for canGoBack being false, for a current index of 0, and for a previous entry that is blank, the error page with a query, or an ordinary page. Only the last should call goBack; all the others should close the window.

@@ -37,7 +37,7 @@
 public class KGCommonViewImpl extends KGFAQView implements View.OnClickListener {
 
     /**
-     * onClick also uses this prefix to recognise the error page in history, whatever query it
+     * canGoBackToPage also uses this prefix to recognise the error page in history, whatever query it
      * carries.
      */
     private final static String prefix = "file:///android_asset/common-offline/index.html";
@@ -248,17 +248,9 @@
         } else if (v == ivBack) {
             // Goes back only when the previous history entry is neither the offline error page nor
             // the blank page loaded before it; otherwise, or with no history, the view is closed.
-            if (webView != null && webView.canGoBack()) {
-                // For example, with history [A, about:blank, error page] at index 2, the previous
-                // entry is blank, so the view closes. With history [A, B] at index 1, it goes back
-                // to A.
-                WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                int currentIndex = webBackForwardList.getCurrentIndex();
-                if (currentIndex > 0 && !webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl().startsWith(prefix)
-                        && !"about:blank".equals(webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl())) {
-                    webView.goBack();
-                    return;
-                }
+            if (canGoBackToPage()) {
+                webView.goBack();
+                return;
             }
             KGHelpCenter.Instance().closeView(this);
             closeCurrentWindow();
@@ -276,4 +268,22 @@
                 "&text_error=" + text_error +
                 "&text_btn=" + text_btn;
     }
+
+    /**
+     * True when the previous history entry exists and is neither the offline error page nor the
+     * blank page. For example, with history [A, about:blank, error page] at index 2, the previous
+     * entry is blank, so the result is false. With history [A, B] at index 1, it is true.
+     */
+    private boolean canGoBackToPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String previousUrl = webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
+        return !previousUrl.startsWith(prefix) && !"about:blank".equals(previousUrl);
+    }
 }
